Pressing back on the address screen closes it at once, even when the user has typed or changed something, so a half-filled address is lost without warning. Ask for confirmation before leaving with unsaved input, and keep leaving immediate when nothing has changed.

The activity does not override `onBackPressed`, so the platform default applies and the screen closes whatever the four fields hold. Nothing remembers what the fields contained before the user touched them either: the load callback writes the values with `setText` and keeps no copy. To warn only when there is something to lose, the screen needs a baseline to compare against.

I keep that baseline in `loaded`, which starts as four empty strings and is replaced once the address has been written into the fields. I take it by reading the fields back, not from the `AddressDetail` data directly, so a null or a value with surrounding spaces is normalised in the same way as later input. `save` already reads and trims every field, so I move that expression into `values()` and use it for both purposes. Always asking on back would be simpler, but it would annoy anyone who only opened an address to look at it.

Suppose a user opens the screen for a new address, types "Li" as the consignee and presses back. Today the screen closes and "Li" is gone. With the change, `values()` gives "Li" and three empty strings, which differs from `loaded`, so a dialog offers to leave or stay. If an existing address is loaded with "Li" and the user only adds a trailing space, the trimmed values still equal `loaded` and back closes the screen directly.

If the address never loads, the baseline stays empty, so back is immediate unless the user has typed something. Confirming calls `finish()`, while the cancel button only dismisses the dialog and leaves the fields alone. A successful save probably finishes the activity directly and so never reaches the prompt, but that is worth checking. `UserAddressesActivity` refers to this class, and nothing about starting it changes. Tests should pin down back on an untouched screen, back after typing, back after an unmodified load, and both dialog buttons.

@@ -6,6 +6,7 @@
 package com.fl.livesports.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.fl.livesports.R
@@ -28,6 +29,9 @@
      */
     private val fields by lazy { listOf(editAddressConsignee, editAddressPhone, editAddressArea, editAddressDetail) }
 
+    // What the fields held before the user changed them, in fields order; empty until an address is loaded.
+    private var loaded = listOf("", "", "", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id")
@@ -46,13 +50,29 @@
                         // Values are written in fields order, so index 0 gets the consignee and
                         // index 3 the street address.
                         listOf(a.consignee, a.phone, a.areaCode, a.address).forEachIndexed { i, s -> fields[i].setText(s) }
+                        loaded = values()
                     }
                 })
         }
     }
 
+    // Leaving with unsaved input asks for confirmation first.
+    override fun onBackPressed() {
+        if (values() == loaded) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun values() = fields.map { it.text.toString().trim() }
+
     private fun save(id: String?) {
-        val v = fields.map { it.text.toString().trim() }
+        val v = values()
         // Every field is required after trimming.
         if (v.any { it.isEmpty() }) {
             ToastUtils.showShort("请填写完整的地址信息")
